Model classes cannot declare list fields today. Any field whose generic type differs from its raw class, such as a List<String> or List<Item> annotated with JsonField, makes reading fail with "Lists Not Supported", and writing fails the same way. The only workaround is to declare arrays instead, which is awkward for models that are built up and edited as collections. Fields declared as List of a concrete element class should map to and from JSON arrays. They should follow the same element, enum, Uri, nested object, allowNull and interfaceImplType rules as array fields. Other generic fields stay refused.

Today both readFieldChecked and writeField compare field.getType() with field.getGenericType() and throw "Lists Not Supported" whenever they differ. For a field declared as List<String>, getType() is List.class and getGenericType() is a ParameterizedType, so the check trips before any read or write happens. Through fromJson the failure surfaces as "Failed to parse object" wrapping that exception. Through toJsonObject it surfaces directly, and toJsonObjectOrEmpty quietly returns an empty object.

Take a class with one annotated field, tags of type List<String>, and the store {"tags":["a","b"]}. Today fromJson throws and toJsonObjectOrEmpty yields {}. After the change, fromJson leaves tags holding a new ArrayList containing "a" and "b". Writing an instance whose tags list holds "a" and "b" puts a JSON array with those two strings under "tags".

The array support already does almost all of the work a list needs. On the read side, fromJsonArray takes an element class and a ValueList and returns an Object[]. It already handles enums by their JsonEnumName text, Uris by their string form, nested annotated objects through ObjectFactory and fillObject, and the primitive wrapper readers, and it drops null results. On the write side, toJsonArray takes an Object[] and an element class and encodes every item by that class. A list field only needs its element class worked out and its contents converted between a List and an Object[] at the edges. I do not want a second copy of the per-element switch.

That makes the entry points clear. A List field never reaches readField or putField today, because the generic check stops it first. If it did reach readField, JsonType.fromClass(List.class) probably yields Invalid, and the nested-object branch would try to instantiate List itself. So lists are best handled where the generic check already sits. When the types differ, I ask a small helper for the list element class. If it returns one, the field goes to a list reader or writer. If it returns null, the old exception is thrown with its old text. Fields whose generic and raw types agree take exactly the path they take today.

The helper accepts a field only when its declared type is exactly List.class and its generic type is a ParameterizedType with one type argument that is itself a plain Class. That refuses wildcards such as List<? extends Item> and nested generics such as List<List<String>>, whose argument is a ParameterizedType. It also refuses other collection declarations like ArrayList<String> or Set<String> and every other parameterized type such as Map<String, String>. All of these keep throwing "Lists Not Supported". A List<String[]> does get an element class, because String[] is a Class, but fromJsonArray and toJsonArray already refuse array elements. The array-of-array rule therefore applies to lists with no extra code.

I keep the exception text unchanged even though it now reads a little oddly for the cases that remain refused. Callers may match on it, and the task does not ask for a different message.

Reading mirrors the array branch of readField. The list reader fetches store.getArrayOrDefault(key, null). When the array is present, it calls fromJsonArray with interfaceImplType if one is given and the declared element class otherwise. It then wraps the result in a new ArrayList, so the model receives a mutable list it can edit, not a fixed-size Arrays.asList view. The same allowNull rule then applies as in readField. A missing array leaves value null, and the field is set only when the value is non-null or allowNull is true. So an absent key does not wipe a default list the class initialised itself.

Because the list reader reuses fromJsonArray, its element filtering carries over too. An enum list read from ["A", "X", "B"], where X matches no JsonEnumName, gives a two-element list, just as the same JSON gives a two-element array for an array field. I think that consistency matters more than trying to keep positions.

Writing mirrors putField. The list writer reads the field value and applies the same null rule with the same "Null value when not allowed" message. It casts the value to List<?>, which is safe because the declared type is List. Then it passes list.toArray() and the declared element class to toJsonArray and stores the result with putArray.

As with arrays, the declared element class decides the encoding, and interfaceImplType plays no part on the write side, because writeField never receives it. For a List<Shape> with interfaceImplType set to a concrete Circle class, the read side builds Circle instances. The write side takes the Invalid path for Shape, and toJsonObjectChecked serialises each item by its runtime class. The round trip therefore works the same way it does for a Shape[] field.

Failures keep their existing shapes. A bad element on the write side, such as a null entry or an item of the wrong class, becomes the "Failed to parse array" StorageException from toJsonArray. Reflection access problems are rewrapped as StorageException the way readField and putField already do it. Accessibility is still opened and restored by the surrounding readFieldChecked and writeField, because the list handling runs inside their try blocks. The finally clauses cover the new paths without any change.

No stored format that existing data could depend on changes. List fields could never be written before, and a list is stored exactly like an array, as a JSON array under the field's key. A model can even switch a field from String[] to List<String> and still read previously saved data.

The change also needs imports for ParameterizedType, Type and Arrays. Three comments need mending because they state that generic types are simply rejected: the summary at the top, the readFieldChecked description and the writeField description. The new helpers stay private, so the public surface that other code may call is unchanged.

Boxed element classes go through JsonType.fromClass just like array component classes. Whether that maps Integer.class or Long.class to the numeric readers, rather than to Invalid, still has to be checked. If it does not, List<Integer> would fail the same way an Integer[] field probably does today.

Tests should pin down several things. A List<String> round-trips and comes back as a mutable ArrayList. A list of nested annotated objects round-trips, and the interfaceImplType substitution builds the concrete class. An enum list drops unmatched texts. A missing key leaves a pre-initialised list alone without allowNull and sets the field to null with it. A null list throws on write without allowNull and omits the key with it. Map, wildcard and nested-list fields still throw "Lists Not Supported" on both read and write.

@@ -1,8 +1,9 @@
 /*
  * Maps annotated plain objects to and from JsonObject trees by reflection. Reading starts at
  * fromJson, which creates an instance through ObjectFactory and hands it to fillObject. fillObject
- * walks the class's declared fields, readFieldChecked makes each field writable and rejects
- * generic types, and readField picks a reader by JsonType.fromClass, recursing through fillObject
+ * walks the class's declared fields, readFieldChecked makes each field writable, reads List<E>
+ * fields as JSON arrays of E and rejects other generic types, and readField picks a reader by
+ * JsonType.fromClass, recursing through fillObject
  * for nested objects and through fromJsonArray for arrays. Writing mirrors this through
  * toJsonObject, writeField and putField, then toJsonArray or toJsonObjectChecked. Enums travel as
  * the text of their constants' JsonEnumName annotations and Uris as their string form, and every
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @AnyThread
@@ -169,8 +173,9 @@
 
     /**
      * Opens a non-accessible field for the read and closes it again in finally, even when
-     * readField throws. A field whose generic type differs from its raw class, such as
-     * List<String>, is refused before any read.
+     * readField throws. A field declared as List<E> with a plain class for E is read as a JSON
+     * array of E; any other field whose generic type differs from its raw class, such as
+     * Map<String, String> or List<List<String>>, is refused before any read.
      */
     public static <T> void readFieldChecked(
             @NonNull JsonObject store,
@@ -187,7 +192,12 @@
 
         try {
             if (field.getType() != field.getGenericType()) {
-                throw new StorageException("Lists Not Supported");
+                Class<?> elementType = JsonMapper.listElementType(field);
+                if (elementType == null) {
+                    throw new StorageException("Lists Not Supported");
+                } else {
+                    JsonMapper.readListField(store, userObj, field, key, allowNull, elementType, interfaceImplType);
+                }
             } else {
                 readField(store, userObj, field, key, allowNull, interfaceImplType);
             }
@@ -195,6 +205,67 @@
             if (reset) {
                 field.setAccessible(false);
             }
+        }
+    }
+
+    /**
+     * Returns the element class of a field declared exactly as List<E> with a plain class for E,
+     * or null for every other generic declaration, such as wildcards, nested generics or other
+     * collection types.
+     */
+    @Nullable
+    private static Class<?> listElementType(@NonNull Field field) {
+        if (field.getType() != List.class) {
+            return null;
+        }
+
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        if (args.length != 1 || !(args[0] instanceof Class<?>)) {
+            return null;
+        }
+
+        return (Class<?>) args[0];
+    }
+
+    /**
+     * Reads the JSON array under key into a List field. Elements are read by fromJsonArray as
+     * interfaceImplType when given and as elementType otherwise, so null results are dropped just
+     * as for array fields. The field receives a new mutable ArrayList; a missing array leaves the
+     * field unchanged unless allowNull is set.
+     */
+    private static <T> void readListField(
+            @NonNull JsonObject store,
+            @NonNull T userObj,
+            @NonNull Field field,
+            @NonNull String key,
+            boolean allowNull,
+            @NonNull Class<?> elementType,
+            @Nullable Class<?> interfaceImplType) throws StorageException {
+
+        try {
+            List<Object> value = null;
+            ValueList parsed = store.getArrayOrDefault(key, null);
+            if (parsed != null) {
+                final Class<?> qttType = interfaceImplType != null
+                        ?
+                        interfaceImplType
+                        :
+                        elementType;
+
+                Object[] items = JsonMapper.fromJsonArray(qttType, parsed);
+                value = new ArrayList<>(Arrays.asList(items));
+            }
+
+            if (value != null || allowNull) {
+                field.set(userObj, value);
+            }
+        } catch (IllegalAccessException e) {
+            throw new StorageException(e);
         }
     }
 
@@ -500,8 +571,9 @@
     }
 
     /**
-     * Write-side twin of readFieldChecked, with the same temporary accessibility and the same
-     * refusal of generic field types.
+     * Write-side twin of readFieldChecked, with the same temporary accessibility, the same
+     * handling of List<E> fields, which are written as JSON arrays of E, and the same refusal of
+     * other generic field types.
      */
     public static <T> void writeField(
             @NonNull JsonObject store,
@@ -517,7 +589,12 @@
 
         try {
             if (field.getType() != field.getGenericType()) {
-                throw new StorageException("Lists Not Supported");
+                Class<?> elementType = JsonMapper.listElementType(field);
+                if (elementType == null) {
+                    throw new StorageException("Lists Not Supported");
+                } else {
+                    JsonMapper.putListField(store, userObj, field, key, allowNull, elementType);
+                }
             } else {
                 JsonMapper.putField(store, userObj, field, key, allowNull);
             }
@@ -525,6 +602,36 @@
             if (reset) {
                 field.setAccessible(false);
             }
+        }
+    }
+
+    /**
+     * Writes a List field under key as a JSON array, encoding every item by the declared element
+     * class as toJsonArray does for arrays. A null list follows the same allowNull rule as
+     * putField.
+     */
+    private static <T> void putListField(
+            @NonNull JsonObject store,
+            @NonNull T userObj,
+            @NonNull Field field,
+            @NonNull String key,
+            boolean allowNull,
+            @NonNull Class<?> elementType) throws StorageException {
+        try {
+            Object value = field.get(userObj);
+            if (value == null) {
+                if (!allowNull) {
+                    throw new StorageException("Null value when not allowed");
+                } else {
+                    return;
+                }
+            }
+
+            List<?> items = (List<?>) value;
+            ValueList result = JsonMapper.toJsonArray(items.toArray(), elementType);
+            store.putArray(key, result);
+        } catch (IllegalAccessException e) {
+            throw new StorageException(e);
         }
     }
 
